Code that receives installer events has to compare raw strings and unbox nullable numbers to decide what an event means. It checks whether the action is an install, whether the status is COMPLETED, whether the category is a normal install, and whether errorCode is 0. Progress events often lack a status or an error code, and then those comparisons throw. The lowercase uninstall category is also easy to get wrong. The event should answer these questions itself, safely and in one place. The JSON it produces must stay exactly as it is today.

Today this class is a plain carrier: a set of string fields for action, actionCategory and actionStatus, some boxed Integer counters, the nested package info, and a pair of fastjson helpers. The string constants at the top name the values those fields take, but nothing in the class uses them. Every reader of an event has to compare the fields against literals or constants on its own. In the rest of the program that is done with expressions like getActionStatus().equals("COMPLETED"), getActionCategory().equals("INSTALL_NORMAL"), getAction().equals("Install") and getErrorCode() == 0.

Those comparisons have two weaknesses that come straight from this class's shape. First, every field except the primitive partialUpdate is nullable, and parseJSON fills only what the JSON contains. A progress event that carries no actionStatus gives a null, and calling equals on it throws a NullPointerException. The same holds for errorCode. The field comment already warns that it "stays null when not supplied, so readers must check it before unboxing", yet the natural way to test success, comparing it with 0, unboxes it directly. Second, the category values are inconsistent: ACTION_CATEGORY_UNINSTALL is the lowercase "uninstall" while the four install categories are uppercase. The comment on that constant says it must be matched exactly as written. Anyone asking "is this some kind of install?" has to list four constants and remember that uninstall looks different.

So the feature I want is a small set of queries on the event itself. They answer the recurring questions, treat a missing value as "no", and are written once against the constants. Concretely I plan these. Parameterised checks isAction, isActionCategory and isActionStatus each take an expected value and return false when the field is null. Fixed shortcuts are isInstallAction and isUninstallAction (the latter covering both Uninstall and UninstallBatch), isInstallCategory (any of the four INSTALL_* values) and isUninstallCategory. isCompleted, isInProgress and isPreparing cover the three status constants. isSucceeded and isFailed cover errorCode, and getProcessedNum and isAllProcessed cover the progress counters.

The big constraint is serialization. toJSON hands the whole object to JSON.toJSONString, and fastjson treats every public zero-argument getX method, and every isX method returning boolean, as a property. The existing isPartialUpdate already shows this, since it is how partialUpdate reaches the JSON. If I simply add isCompleted or getProcessedNum, the JSON gains keys such as "completed" and "processedNum". These events are passed around as JSON strings, so a change in the emitted keys is a format change I must not make. The parameterised checks are safe on their own, because fastjson only considers methods without parameters as getters. Every zero-argument query gets @JSONField(serialize = false), which needs one new import from the fastjson package the class already depends on. Deserialization is unaffected: fastjson fills the object through setters, and none of the new methods is a setter.

I also considered the other shape the class suggests: turning action, category and status into enums. That would make the comparisons type-safe, but it changes the getter return types that other classes compile against. It would also change how fastjson reads and writes those fields, and it would make parseJSON fail on values outside the constants. The comment in parseJSON states plainly that such values are taken as given. Queries on top of the existing strings give the safety at the call sites without touching any of that.

Another option would be a static helper that takes an event and a constant. But the event already owns the fields and the constants, and the callers already hold an instance. Methods on the instance read naturally, as in eventArguments.isCompleted(), and need no extra class.

Matching stays exact and case-sensitive, via String.equals on the field against the expected value. I deliberately do not make the category check case-insensitive. The constant's comment insists that "uninstall" be matched as written, and loosening that would quietly change which events count as uninstalls. I only extend that comment to point at isUninstallCategory as the place that does the exact match.

For the error code, isSucceeded is true only when errorCode is non-null and equals 0. isFailed is true only when errorCode is non-null and differs from 0. An event with no error code at all is neither. That matters, because a progress or preparing event that has not finished yet should not read as a failure, nor as a success.

The counters follow the same rule. getProcessedNum adds successNum and failedNum and counts a null as 0, so it never throws. It returns a primitive int, because "processed so far" has a sensible zero. isAllProcessed is true only when total is non-null and greater than 0 and the processed count has reached it. A missing or zero total means there is no batch to finish, so it answers false rather than true. I use >= rather than == so that a producer reporting one event too many still reads as done.

Two examples make the difference concrete. Take the JSON {"action":"Install","actionStatus":"COMPLETED","errorCode":0}. Today getActionStatus().equals("COMPLETED") is true and getErrorCode() == 0 is true. With the new lines, isCompleted() and isSucceeded() are both true, and isInstallAction() is true. Now take {"action":"Install","total":3,"successNum":2}, a mid-batch progress event. Today getActionStatus().equals("COMPLETED") throws a NullPointerException because actionStatus is null, and getErrorCode() == 0 throws while unboxing. With the new lines isCompleted() is false, isSucceeded() and isFailed() are both false, getProcessedNum() is 2, and isAllProcessed() is false. Once failedNum 1 arrives, getProcessedNum() is 3 and isAllProcessed() is true.

Nothing existing changes. The getters, setters, constructor and constants keep their names and behaviour, so existing expressions compile and give the same results. The JSON written by toJSON keeps exactly its current keys, because every new zero-argument query is excluded. I also update the toJSON comment so it no longer reads as though every getter ends up in the output. The parseJSON comment stays true: values are still not checked against the constants. The new queries only make unknown values answer false.

A test should pin three things. First, toJSON of a fully populated event contains none of the new names, such as "completed", "installAction", "processedNum", "succeeded" or "allProcessed", while "partialUpdate" is still present. It should also round-trip through parseJSON to the same field values. Second, each boolean query returns false on a freshly constructed empty event, without throwing. Third, the category queries treat "uninstall" and "UNINSTALL" differently, and isInstallCategory is true for each of the four INSTALL_* constants and false for the uninstall one.

@@ -9,6 +9,7 @@
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -20,7 +21,7 @@
 
     /**
      * Lowercase, unlike the uppercase INSTALL_* categories below, so it has to be matched exactly
-     * as written.
+     * as written; isUninstallCategory() performs that exact match.
      */
     public static final String ACTION_CATEGORY_UNINSTALL = "uninstall";
 
@@ -71,6 +72,31 @@
 
     public void setPartialUpdate(boolean partialUpdate) {
         this.partialUpdate = partialUpdate;
+    }
+
+    /**
+     * Tells whether the action equals the given value, such as ACTION_INSTALL. A null action
+     * matches nothing, so callers need no null check of their own.
+     */
+    public boolean isAction(String expected) {
+        return action != null && action.equals(expected);
+    }
+
+    /**
+     * Tells whether this event belongs to an install, that is whether the action is
+     * ACTION_INSTALL.
+     */
+    @JSONField(serialize = false)
+    public boolean isInstallAction() {
+        return isAction(ACTION_INSTALL);
+    }
+
+    /**
+     * Tells whether this event belongs to an uninstall, of a single package or of a batch.
+     */
+    @JSONField(serialize = false)
+    public boolean isUninstallAction() {
+        return isAction(ACTION_UNINSTALL) || isAction(ACTION_UNINSTALL_BATCH);
     }
 
 
@@ -125,6 +151,33 @@
         return actionCategory;
     }
 
+    /**
+     * Tells whether the action category equals the given value exactly, case included. A null
+     * category matches nothing.
+     */
+    public boolean isActionCategory(String expected) {
+        return actionCategory != null && actionCategory.equals(expected);
+    }
+
+    /**
+     * Tells whether the action category is one of the INSTALL_* categories.
+     */
+    @JSONField(serialize = false)
+    public boolean isInstallCategory() {
+        return isActionCategory(ACTION_CATEGORY_INSTALL_NORMAL)
+                || isActionCategory(ACTION_CATEGORY_INSTALL_UDISK)
+                || isActionCategory(ACTION_CATEGORY_INSTALL_LOCAL)
+                || isActionCategory(ACTION_CATEGORY_INSTALL_COMPATIBLE);
+    }
+
+    /**
+     * Tells whether the action category is the lowercase ACTION_CATEGORY_UNINSTALL.
+     */
+    @JSONField(serialize = false)
+    public boolean isUninstallCategory() {
+        return isActionCategory(ACTION_CATEGORY_UNINSTALL);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -141,6 +194,23 @@
         return errorCode;
     }
 
+    /**
+     * True only when an error code is present and equals 0. An event without an error code is
+     * neither succeeded nor failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isSucceeded() {
+        return errorCode != null && errorCode == 0;
+    }
+
+    /**
+     * True only when an error code is present and differs from 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isFailed() {
+        return errorCode != null && errorCode != 0;
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -201,6 +271,29 @@
         return actionStatus;
     }
 
+    /**
+     * Tells whether the action status equals the given value, such as ACTION_STATUS_COMPLETED.
+     * A null status matches nothing.
+     */
+    public boolean isActionStatus(String expected) {
+        return actionStatus != null && actionStatus.equals(expected);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        return isActionStatus(ACTION_STATUS_COMPLETED);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        return isActionStatus(ACTION_STATUS_PROGRESS);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPreparing() {
+        return isActionStatus(ACTION_STATUS_PREPARING);
+    }
+
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
     }
@@ -222,8 +315,27 @@
     }
 
     /**
+     * Number of programs handled so far, successNum plus failedNum, counting a missing value as
+     * 0.
+     */
+    @JSONField(serialize = false)
+    public int getProcessedNum() {
+        return (successNum == null ? 0 : successNum) + (failedNum == null ? 0 : failedNum);
+    }
+
+    /**
+     * True when a positive total is known and the processed count has reached it. A missing or
+     * zero total gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllProcessed() {
+        return total != null && total > 0 && getProcessedNum() >= total;
+    }
+
+    /**
      * Writes every property exposed by a getter, including the nested package info and its
-     * resolved values.
+     * resolved values. The convenience queries above are marked so that they do not appear in
+     * the JSON.
      */
     public String toJSON() {
         return JSON.toJSONString(this);
